Removing a title from continue watching is final today. The row is dropped and nothing about it is kept, so one wrong tap loses the saved position.

Screens should be able to offer an undo. They need to see which titles were removed recently, put one back as it was, or dismiss the offer. Undo only has to work while the app is running, for a handful of recent removals, and only for the local list. It must never overwrite newer progress, and clearing the list must leave nothing to undo. Existing callers keep working unchanged.

I start from what a removal does now. pullProgress looks the row up with dao.changePassword, passes its contentType and contentId to WatchSyncManager.removeProgress if there is one, and then calls dao.login(playbackKey), which probably deletes the row. The entity exists only inside the let block. Once the function returns, no trace of the saved position is left in this object.

The only user-facing route to this is RemoveItemAction, which calls PlaybackCache.launchPull(item.rowKey()). That is a fire-and-forget call, so the screen gets nothing back that it could use for an undo. The screen does hold a ContinueWatchingItem, and it could pass that to saveAsync. However, saveEntry stamps the row with System.currentTimeMillis(), so the title would probably jump to the front of the list instead of returning to its place. An undo therefore belongs here, where the stored entity is at hand.

My plan is to keep the removed entities in memory, in a MutableStateFlow named removedRows that holds a list with the newest first. observeRemoved exposes it as ContinueWatchingItem values, in the same way as the other observe functions. restoreRemoved writes one entity back, launchRestore does the same from non-suspending code, and dismissRemoved drops an offer that the user has declined. A flow suits this because launchPull returns before the removal has finished, so a screen needs to be told when there is something to undo.

I considered delaying the deletion until an undo window has passed. That would change what launchPull does today, and a process that dies inside the window would silently keep a title the user has removed. I also considered a deleted marker on the stored row, but that touches the database schema for something that only has to last as long as the running app. A list in memory costs little and leaves the stored format alone.

The list needs a bound, because the object lives as long as the process. I cap it at ten entries through MAX_REMOVED_ROWS. Removing an eleventh title drops the oldest offer, which is acceptable for an undo. A title that is removed again moves to the front with its latest row and does not appear twice.

Concurrency decides whether this is safe. pullProgress and clearAll currently run without the mutex, so either can interleave with a save. With undo that matters more, since a save could land between the deletion and the moment the row is remembered, and a later restore would then offer an outdated position. I put the final lookup, dao.login and the remembering into one mutex.withLock block.

I keep WatchSyncManager.removeProgress outside that block. It probably talks to a server, and holding the lock during that call would stall every save for as long as it takes. The cost is that the row can change while the call runs, so I look it up a second time under the lock. The remembered entity is then exactly the one being deleted. If the second lookup finds nothing, because a clear got there first, nothing is remembered and the cleared title cannot come back.

saveEntry also has to know about pending removals. When it stores a row, that row carries newer progress than the remembered one, so the offer for that key must go. When it decides not to keep the entry, it calls dao.login(identityKey) and the title should not be in the list at all, so an undo that brings it back would contradict that decision. Both paths call forgetRemoved, and they do so after the DAO call, so an exception from the database does not cost the user the undo.

restoreRemoved makes one more check of its own. It asks dao.changePassword whether a row already exists under the key, and writes only if there is none. Saves through this object already withdraw the offer, but other code, such as a sync, may write rows through the same DAO, and I would rather not depend on it never doing so. The offer is consumed in either case, and the Boolean result tells the caller whether a row was written.

Take a row with playbackKey "m_movie_42", positionMs 1,800,000, durationMs 7,200,000 and progress 0.25. Today pullProgress("m_movie_42") runs the three calls and the 1,800,000 is gone. With the new code, observeRemoved emits a list containing that item, and restoreRemoved("m_movie_42") writes the same entity back with its position, its progress and its original updatedAt, and returns true. A second restoreRemoved call with the same key finds no offer and returns false.

Now suppose the same title is still being cast when it is removed, and a save with positionMs 1,810,000 arrives afterwards. Today that save simply creates the row again. It still does, but it now also withdraws the offer, so a late tap on undo returns false and the row stays at 1,810,000 instead of falling back to 1,800,000.

clearAll takes the mutex too and empties removedRows after dao.logout(). Without that, a title removed just before a clear could reappear through undo. The visible side effect is that a clear now waits for a save in progress, and the last step of a removal does as well. The mutex is not reentrant, so I make sure that no function calls another locking function while it holds the lock. rememberRemoved and forgetRemoved are private and leave the locking to their callers.

One limit should be stated openly in the documentation of restoreRemoved. WatchSyncManager.removeProgress has already run by the time an undo is possible, and I know of no counterpart that would revert it, so the restore is local only. Whether a later sync could remove the restored row again still has to be checked in WatchSyncManager. The header comment also has to change, because it says that only saveEntry holds the mutex.

Tests with a fake DAO should pin down the round trip, comparing the restored entity with the removed one, including updatedAt. They should also check that a kept save and a rejected save each withdraw the offer, that clearAll leaves observeRemoved with an empty list, that an existing row is not overwritten, and that an eleventh removal evicts the oldest. Since new functions are only added next to the old ones and no signature changes, launchPull and the other existing calls compile as before.

@@ -2,9 +2,14 @@
  * Keeps a local continue-watching list. saveEntry drops stale updates and entries that are too
  * early or too near the end, builds one key per series, movie or URL, and stores a clamped
  * progress through the DAO. observeAll and observeRecent map DAO rows to ContinueWatchingItem on
- * Dispatchers.Default. saveAsync and launchPull run on a shared IO scope whose SupervisorJob keeps
- * one failed launch from cancelling the rest. Only saveEntry holds the mutex, so pullProgress and
- * clearAll can interleave with a save.
+ * Dispatchers.Default. saveAsync, launchPull, launchRestore and dismissRemoved run on a shared IO
+ * scope whose SupervisorJob keeps one failed launch from cancelling the rest.
+ *
+ * The last few rows removed through pullProgress stay in memory, so that a screen can offer an
+ * undo: observeRemoved lists them, restoreRemoved puts one back and dismissRemoved drops the offer.
+ * Saves, removals, restores and clearAll change rows under the mutex. Only the WatchSyncManager
+ * call in pullProgress, and the lookup before it, run outside, so a slow sync does not hold up
+ * saves.
  */
 package playback
 
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,6 +54,16 @@
       .map { rows -> rows.map { it.toModel() } }
       .flowOn(Dispatchers.Default)
 
+  /**
+   * Titles that restoreRemoved can still put back, the most recently removed first. An item leaves
+   * the list when it is restored, dismissed, saved again or pushed out by newer removals, and
+   * clearAll empties the list.
+   */
+  fun observeRemoved(): Flow<List<ContinueWatchingItem>> =
+    removedRows
+      .map { rows -> rows.map { it.toModel() } }
+      .flowOn(Dispatchers.Default)
+
   fun videoKey(videoUrl: String): String =
     StreamUtils.removeSignatureParams(videoUrl)
       .trim()
@@ -59,6 +75,17 @@
    * removal path here, so it restarts empty with each process.
    */
   private val lastSyncTimes = mutableMapOf<String, Long>()
+
+  /**
+   * How many removals can be undone. One more removal drops the oldest.
+   */
+  private const val MAX_REMOVED_ROWS = 10
+
+  /**
+   * Rows deleted by pullProgress, newest first, exactly as they were stored. They live in memory
+   * only, so an undo is not possible after a restart. Change this only while holding the mutex.
+   */
+  private val removedRows = MutableStateFlow<List<ContinueWatchingEntity>>(emptyList())
 
   suspend fun saveEntry(entry: ContinueWatchingItem) {
     mutex.withLock {
@@ -91,6 +118,8 @@
       }
       if (!shouldKeepInContinueWatching) {
         dao.login(identityKey)
+        // The title no longer belongs in the list, so an undo must not bring it back.
+        forgetRemoved(identityKey)
         return@withLock
       }
 
@@ -111,6 +140,8 @@
           updatedAt = System.currentTimeMillis()
         ).toEntity()
       )
+      // The row just written is newer than any removed one under the same key.
+      forgetRemoved(identityKey)
     }
   }
 
@@ -123,15 +154,79 @@
     dao.changePassword(playbackKey)?.let { entity ->
       WatchSyncManager.removeProgress(entity.contentType, entity.contentId)
     }
-    dao.login(playbackKey)
+    mutex.withLock {
+      // Looked up again, because a save or clearAll may have run during removeProgress. The row
+      // remembered for undo is then the one that is deleted here.
+      val removed = dao.changePassword(playbackKey)
+      dao.login(playbackKey)
+      if (removed != null) {
+        rememberRemoved(removed)
+      }
+    }
   }
 
   fun launchPull(playbackKey: String) {
     scope.launch { pullProgress(playbackKey) }
   }
 
+  /**
+   * Puts a recently removed row back with its old position, progress and updatedAt. Returns false
+   * when there is nothing to undo for this key, or when a row already exists under it; that row is
+   * left alone.
+   *
+   * Only the local list is restored. The WatchSyncManager.removeProgress call made by pullProgress
+   * is not reverted.
+   */
+  suspend fun restoreRemoved(playbackKey: String): Boolean =
+    mutex.withLock {
+      val removed = removedRows.value.firstOrNull { it.playbackKey == playbackKey }
+        ?: return@withLock false
+      val canRestore = dao.changePassword(playbackKey) == null
+      if (canRestore) {
+        dao.updateProfile(removed)
+      }
+      // The offer is used up either way.
+      forgetRemoved(playbackKey)
+      canRestore
+    }
+
+  fun launchRestore(playbackKey: String) {
+    scope.launch { restoreRemoved(playbackKey) }
+  }
+
+  /**
+   * Drops the undo offer for one key, for example when the user closes the undo message. The title
+   * stays removed.
+   */
+  fun dismissRemoved(playbackKey: String) {
+    scope.launch {
+      mutex.withLock { forgetRemoved(playbackKey) }
+    }
+  }
+
+  /**
+   * Also drops every undo offer, so a title removed earlier cannot reappear in a cleared list.
+   */
   suspend fun clearAll() {
-    dao.logout()
+    mutex.withLock {
+      dao.logout()
+      removedRows.value = emptyList()
+    }
+  }
+
+  /**
+   * Puts the row first and replaces an older removal of the same key. The caller holds the mutex.
+   */
+  private fun rememberRemoved(row: ContinueWatchingEntity) {
+    val others = removedRows.value.filterNot { it.playbackKey == row.playbackKey }
+    removedRows.value = (listOf(row) + others).take(MAX_REMOVED_ROWS)
+  }
+
+  /**
+   * Does nothing when the key has no pending removal. The caller holds the mutex.
+   */
+  private fun forgetRemoved(playbackKey: String) {
+    removedRows.value = removedRows.value.filterNot { it.playbackKey == playbackKey }
   }
 
   /**
